Retiring a floating icon through showNext does not always hand over cleanly. If it is triggered twice, for example by a close click and a timer, the ad is dismissed twice and two successor icons can be queued. When no successor is found, the view is dismissed a second time. When the chain ends, the shared processor slot keeps pointing at the dismissed processor and its activity. A successor posted just before the activity finishes still tries to show itself. Each retirement should yield at most one live successor, or none with the slot cleared.

Today showNext calls dismiss() first, clears the "FLOAT_ICON" showing flag and marks adContent as used. It returns early when adout.getAds() is empty. Otherwise it asks Kits.decideAdContent(adout, 20) for another entry, and if that yields null it calls dismiss() again before returning. If an entry comes back, it has ApplicationADManager.getFloatIconAdProcessor build a processor with the same type, activity, handler and response, and posts a runnable that calls processor.show() on the handler. Nothing in the method touches the static PROCESSOR slot, and nothing stops the method from running more than once for the same processor.

I see four weaknesses, and they share one root: showNext is the hand-over point of the chain, but it does not treat the hand-over as a one-time step with a defined end. First, the null branch calls dismiss() although dismiss() already ran at the top of the method. Subclasses implement dismiss, and it most likely removes the view through wm. A second removal of a view that is no longer attached is at best wasted work and at worst an exception from the window manager. Second, a processor probably calls showNext from more than one trigger, such as a close click and a posted timeout runnable. If two triggers fire, the current code dismisses twice, marks the entry used twice and calls decideAdContent twice. Two different successors can then be posted, and the user gets two floating icons.

Third, PROCESSOR is documented as a single shared slot that subclasses overwrite with the most recent processor. When the chain ends (empty list, no entry decided, or the factory returning null), nobody overwrites it, so the slot keeps the dismissed processor. That processor holds its activity, its window manager and its view, so the activity stays reachable after it is gone. Any code that consults PROCESSOR would also find a processor whose icon is no longer on screen. Fourth, the successor is shown from a posted runnable. The window manager comes from the activity, so if the activity starts finishing between the post and the run, show() would try to add a window for a dying activity.

I make each processor's showNext run its body only once. A private boolean on the instance is set on the first call, and every later call returns at once. I considered reusing the showing flag that setAdShowing manages, but that flag is cleared inside showNext precisely so the successor can pass its showing check, and it is shared across processors, so it cannot tell whether this particular processor has already handed over. A per-instance flag is the smallest thing that states the rule "one retirement, one successor". The flag is set before dismiss(), so a re-entrant call from inside dismiss is also ignored.

For the slot, I add a small private helper that sets PROCESSOR to null only when it still refers to the given processor. This matters because a newer processor may already have taken the slot, and it must not be knocked out by an older one finishing late. Every path where the chain ends calls it: the empty list, a null from decideAdContent, a null from the factory, and the activity-finishing checks. The double dismiss() in the null branch goes away and the release takes its place. I also check activity.isFinishing() right after the current entry is marked used, alongside the empty-list test. That way a finishing activity does not consume another entry from the response through decideAdContent. I use isFinishing rather than a destroyed check because the file already relies on nothing beyond the Activity type, and isFinishing is available on every level the code could run on.

Inside the posted runnable I check isFinishing again, because the state can change between post and run. When it has finished, I release the slot for both the current processor and the unshown successor instead of calling show(). I release both because I have not confirmed where subclasses assign PROCESSOR. It is probably in show(), but if a subclass constructor assigns it, the slot would already point at the successor. The helper is private but reachable from the anonymous class and on the other instance, since both live in this class body.

Some things do not change. The order of dismiss, flag clearing and marking the entry used stays the same for the first call. The argument 20 to decideAdContent and the factory call stay the same. A successor is still shown through handler.post, so it still runs after showNext returns. getFloatIconAdProcessor keeps its signature, and a test that builds a processor through it gets the same object. The comments on PROCESSOR, on the empty-list return and at the top of the class need updating, because they would otherwise describe a slot that is never cleared and an end that leaves no trace.

Two examples. With an empty ads list, the current code dismisses, clears the flag, marks the entry used and returns, and PROCESSOR still points at this processor. The new code does the same first three steps, then sets PROCESSOR to null if it is this processor, and returns. With a non-empty list where showNext fires twice in a row, the current code runs dismiss() twice and decideAdContent(adout, 20) twice. If two unused entries remain, it posts two show() calls. The new code does all of that once, and the second call returns at its first line.

A test should pin down a few cases. Calling showNext twice on one processor leads to exactly one dismiss and one successor show. When decideAdContent finds nothing, dismiss runs once and PROCESSOR no longer refers to the retired processor. When the activity reports finishing before the posted runnable runs, the successor's show is not called and the slot is empty. A case where a newer processor already occupies PROCESSOR should show that an older processor's release leaves the newer one in place.

@@ -2,8 +2,9 @@
  * Base for floating-icon ad processors. It stores the activity, its window manager, the handler,
  * the orientation and the type given to the constructor. showNext retires the current ad, asks
  * Kits.decideAdContent for another entry from the same response, and has ApplicationADManager
- * build a processor for that entry, which it then shows on the handler. Subclasses supply dismiss,
- * and onResume is an empty hook.
+ * build a processor for that entry, which it then shows on the handler. Each processor hands over at
+ * most once, and when the chain ends it releases the shared PROCESSOR slot. Subclasses supply
+ * dismiss, and onResume is an empty hook.
  */
 package com.fenrolin.cb6a.ads.floatad;
 
@@ -33,8 +34,15 @@
     protected int oriention;
 
     /**
+     * Set by the first showNext call, so that a second call (for example a close click racing a
+     * timer) neither retires this ad twice nor chains a second successor.
+     */
+    private boolean nextRequested;
+
+    /**
      * Static, so every float-icon processor shares one slot; subclasses overwrite it with the most
-     * recent processor.
+     * recent processor. showNext clears it when the chain ends with this processor, so the slot does
+     * not keep a dismissed processor (and its activity) alive.
      */
     public static AbstractFloatIconProcessor PROCESSOR;
     protected static String TAG = "VIVI";
@@ -63,29 +71,54 @@
      * 关闭当前广告并标记为已使用，然后选取并展示下一个悬浮icon广告
      */
     protected void showNext() {
+        // Only the first call retires this ad and picks a successor; later calls are ignored.
+        if (nextRequested) return;
+        nextRequested = true;
         dismiss();
         // Clears the flag after dismiss so that a later show can pass its showing check.
         setAdShowing("FLOAT_ICON", false);
         adContent.setUsed(true);
         List<AdContent> ads = adout.getAds();
-        // With an empty list the current entry is still marked used, but nothing further is shown.
-        if (ads.size() == 0) return;
+        // With an empty list, or once the activity is finishing, the current entry is still marked
+        // used, but nothing further is shown and the shared slot is released.
+        if (ads.size() == 0 || activity.isFinishing()) {
+            releaseSlot();
+            return;
+        }
         AdContent newAD = Kits.decideAdContent(adout, 20);
         if (null == newAD) {
-            dismiss();
+            // dismiss already ran above; calling it again would remove the view a second time.
+            releaseSlot();
             return;
         }
 
         final AbstractFloatIconProcessor processor = ApplicationADManager.getFloatIconAdProcessor(type, activity, handler, adout, newAD);
-        if (null != processor) {
-            // Posted so the next processor's show runs on the handler's thread after this call has
-            // returned.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    processor.show();
+        if (null == processor) {
+            releaseSlot();
+            return;
+        }
+        // Posted so the next processor's show runs on the handler's thread after this call has
+        // returned. If the activity finished in the meantime, its window manager can no longer take
+        // the icon, so the successor is dropped and the slot released instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    releaseSlot();
+                    processor.releaseSlot();
+                    return;
                 }
-            });
+                processor.show();
+            }
+        });
+    }
+
+    /**
+     * Empties the shared slot if it still refers to this processor, leaving a newer one in place.
+     */
+    private void releaseSlot() {
+        if (PROCESSOR == this) {
+            PROCESSOR = null;
         }
     }
 
